The flick and gesture sensitivity dialog forgets what the user was doing whenever it is recreated. If the user drags the bar to a new position and then rotates the device (or the activity is otherwise rebuilt), the dialog comes back showing the previously stored value. The position they had chosen is silently lost, and pressing OK then saves the old number.

The dialog should keep an unconfirmed bar position across recreation and show it again, with the matching number. The stored preference must still change only on a positive close. A dialog opened fresh should keep showing the stored value, or 50 when none exists.

Today onBindDialogView is the only place that decides where the bar starts. It reads the tenkey input mode, then picks prefKey by comparing the preference title with the flick sensitivity string. It then calls prefReader.getInt(this.prefKey, 50), clamps a negative result to 0, and hands that to seekBar.setProgress. Only after that does it attach the change listener and call updateLabel. Nothing else in the fragment remembers the bar's position.

The dialog view is rebuilt whenever the fragment is recreated, for example on rotation, a locale change or the process being restored. When that happens, onBindDialogView runs again and reads the stored preference. Any position the user reached by dragging, but had not yet confirmed, is gone. The fragment writes to the shared preferences only in onDialogClosed with a positive result. So the in-progress value lives only in the SeekBar widget, and that widget is thrown away and recreated.

An example makes the loss concrete. Say the stored flick sensitivity is 50 and the input mode is 1, so the bar is enabled. The user drags to 80 and the label shows 80. Then they rotate the phone. Under the present code the new dialog reads 50, sets the bar to 50 and the label says 50. If they press OK, 50 is committed. Their choice has vanished without any sign. Under the new code the fragment keeps 80 in its saved state. The rebuilt dialog sets the bar to 80, updateLabel shows 80, and OK commits 80.

The natural place for this is the fragment's own instance state. PreferenceDialogFragmentCompat already has onCreate(Bundle) and onSaveInstanceState(Bundle), which it uses to keep its own dialog title, message and layout. I override both and call super first so that its state is untouched. In onSaveInstanceState I put seekBar.getProgress() into the bundle under a key that belongs to this fragment. In onCreate I read that key back into a pendingProgress field. onCreate runs before the dialog is created, and therefore before onBindDialogView, so the value is ready when the bar is set up.

I considered writing the dragged value straight into the shared preferences from onProgressChanged. That would survive rotation too. But it would break the dialog's contract: a negative close would no longer undo the change, and the input service would see a half-chosen value. Keeping the position in the saved-state bundle respects the existing rule that only onDialogClosed with positiveResult touches the preference.

For the "nothing pending" case I use a sentinel of -1, named NO_PENDING_PROGRESS. A restored value always comes from getProgress, which probably never goes below 0 because nothing in the fragment sets a minimum. So -1 cannot clash with a real position. onCreate only assigns the field when the bundle actually contains the key. A fresh dialog, or a bundle saved before the view existed, therefore leaves the sentinel in place and falls back to the stored value with its default of 50.

In onBindDialogView the pending value wins over the stored one. I reset the field to the sentinel right after using it, so a later bind within the same fragment cannot reuse an old position. The clamp to 0 stays after the choice and applies to both sources. It costs nothing for a restored value and keeps the existing protection for a stored negative one. The comment above that block currently says only that a missing value defaults to 50 and a negative one is clamped. I rewrite it so it explains the new priority order.

prefKey is still computed from the title before the progress is chosen. That matters because onDialogClosed uses it to decide which preference to write. A restored position therefore still lands on the flick or gesture key according to the title, exactly as it does now. inputMode is also re-read at every bind. If the tenkey mode changed while the dialog was away (unlikely, but possible after a process restore), updateLabel enables or disables the bar according to the current mode, not the old one.

The disabled case needs a quick check. With input mode 3 the bar is disabled, so the user cannot drag it. Its progress equals whatever was loaded. Saving and restoring that number changes nothing visible. onDialogClosed still skips the putInt because isEnabled is false, so the stored value stays as it was, as the existing comments describe.

onSaveInstanceState can run when seekBar has never been assigned. This happens if the fragment is saved before its dialog view was bound. The field is null in that case, so I put the value only when seekBar is set. Otherwise the bundle simply lacks the key, and the next onCreate leaves pendingProgress at the sentinel. This check is there for the restore feature and is not a general guard.

The class comment at the top describes onBindDialogView as reading the input mode and the stored value. That is no longer the whole story, so I extend it. It now says that a position saved before recreation takes priority and that nothing reaches the preferences until a positive close. The other sentences stay true as they are. newInstance and its Bundle argument are unchanged, so the settings fragment that calls FlickSensitivityFragment.newInstance(preference.getKey()) keeps working as before. No new imports are needed, because Bundle is already imported.

A test should pin down four cases. First, a fresh fragment with a stored value shows that value. Second, one with no stored value shows 50. Third, a fragment recreated after the bar was moved to, say, 80 shows 80 while the stored preference still holds the old value. Fourth, after recreation a negative close leaves the stored value alone and a positive close writes 80 under the key chosen by the title. A fifth case should cover input mode 3 across recreation: the bar stays disabled, the label stays empty and nothing is written.

@@ -1,7 +1,10 @@
 /*
  * Edits one of two int sensitivity settings, flick or gesture, on a seek bar, and chooses which
  * one by comparing the preference title with the flick sensitivity string. onBindDialogView reads
- * the tenkey input mode and the stored value, and updateLabel enables the bar and shows the number
+ * the tenkey input mode and the stored value; when the dialog is recreated, for example after a
+ * rotation, the bar position saved in the instance state takes priority over the stored value, so
+ * an unconfirmed drag is not lost. Nothing reaches the preferences until a positive close. updateLabel
+ * enables the bar and shows the number
  * only for modes 1 and 2. onDialogClosed writes the value only while the bar is enabled. On any
  * positive close it still commits, refreshes the summary and asks the running input service to
  * reload.
@@ -36,6 +39,19 @@
     private TextView valueLabel;
     private SeekBar seekBar;
     private int prefKey;
+    /**
+     * Bundle key under which the bar position is kept while the dialog is recreated. It is local to
+     * this fragment's instance state and never reaches the shared preferences.
+     */
+    private static final String STATE_PROGRESS = "FlickSensitivityFragment.progress";
+    /**
+     * Marks that no position was restored, so onBindDialogView reads the stored value instead.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
+     * Bar position restored in onCreate and consumed by the next onBindDialogView.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public static FlickSensitivityFragment newInstance(String key) {
         FlickSensitivityFragment flickSensitivityFragment = new FlickSensitivityFragment();
@@ -43,6 +59,15 @@
         bundle.putString("key", key);
         flickSensitivityFragment.setArguments(bundle);
         return flickSensitivityFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the position the user had dragged to, not the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            this.pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PENDING_PROGRESS);
+        }
     }
 
     private void updateLabel() {
@@ -88,9 +113,16 @@
         } else {
             this.prefKey = R.string.pref_kbd_gesture_sensitivity;
         }
-        // A missing value defaults to 50, and a negative one is clamped to 0 before it reaches the
-        // bar.
-        int progress = prefReader.getInt(this.prefKey, 50);
+        // A position kept from before the dialog was recreated wins over the stored value, so an
+        // unconfirmed drag survives a rotation. Otherwise a missing value defaults to 50. Either
+        // way a negative one is clamped to 0 before it reaches the bar.
+        int progress;
+        if (this.pendingProgress != NO_PENDING_PROGRESS) {
+            progress = this.pendingProgress;
+            this.pendingProgress = NO_PENDING_PROGRESS;
+        } else {
+            progress = prefReader.getInt(this.prefKey, 50);
+        }
         if (progress < 0) {
             progress = 0;
         }
@@ -122,6 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the unconfirmed position; the preference itself is written on a positive close.
+        // Before the dialog view is bound there is no bar, and a fresh dialog reads the stored value.
+        if (this.seekBar != null) {
+            outState.putInt(STATE_PROGRESS, this.seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         LogHelper.logInfoTagged(this, "onCheckChanged");
         updateLabel();
